The PIN dialog tests always type the same PIN into the new and confirm fields, so nothing would fail if the security screen ignored the confirm field and stored a mistyped PIN. Make the tests cover a confirmation that differs, both when changing an existing PIN and when setting one from scratch. In each case the stored PIN state must stay as it was, and a matching retry must succeed.

The cause is in `pinDialog`. It takes only `old` and `new`, and it writes `new` into both `R.id.etPinNew` and `R.id.etPinConfirm` before it calls `confirmLatestDialog()`. The comment above that line even says that the helper never produces a mismatch. As a result, no caller of `pinDialog` can tell a screen that compares the two fields from a screen that never reads the confirm field. A user who mistypes a new PIN depends on that comparison, so it deserves a check of its own.

I will give `pinDialog` a third parameter, `confirm`, which defaults to `new`, and write it into `etPinConfirm`. Take `pinDialog(old = "2468", new = "1357", confirm = "1358")`. Today that call does not compile, and the nearest valid call puts 1357 in both fields. With the parameter, the new field holds 1357 and the confirm field holds 1358. A call such as `pinDialog(old = "2468", new = "1357")` still types 1357 twice, so calls that pass two arguments behave as before. The alternative is to fill the three fields by hand inside a new test, but that would duplicate the dialog lookup and lose the helper's assertion about whether `etPinOld` is hidden. The comment about never producing a mismatch becomes false, so it has to change too.

The cases go into a separate test, so that a failure points straight at the confirmation. The fresh user should start with PIN 2468, and the first attempt passes that correct old PIN. Only the differing confirmation can then cause a refusal. Afterwards 2468 must still verify. If the screen ignored the confirm field, it would store 1357 and that assertion would fail. If it stored the confirm field instead, 2468 would also stop verifying, so one positive check covers both mistakes.

Setting a PIN when none exists needs its own check, because the screen may handle it separately. The test removes the PIN and then submits 8642 with the confirmation 8643. `AppLockPrefs.hasPin` must stay false, and the button must still read `security_set_pin_action`. After each refusal the test retries with matching values and expects 1357 and then 8642 to verify. This guards against a screen that refuses everything, or one that gets stuck after a mismatch.

I do not assert which message a mismatch shows, because the exact string resource still has to be checked, and the stored PIN is what matters here. The refused dialog may also stay open. That should be harmless, because the helper works on the most recently opened dialog and the test clicks the button again before each retry. The new test closes its Hub in `finally`, so a failed assertion does not leave the Hub open for the tests that follow.

@@ -51,7 +51,7 @@
     }
 
     /** Fills the open PIN dialog (dialog_change_pin) and presses save. */
-    private fun pinDialog(old: String?, new: String) {
+    private fun pinDialog(old: String?, new: String, confirm: String = new) {
         // Takes whichever dialog opened last, so call it right after the click that shows the PIN
         // dialog. If some other dialog came up instead, the cast fails.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -61,8 +61,9 @@
         assertEquals(old == null, field(R.id.etPinOld).visibility == View.GONE)
         old?.let { field(R.id.etPinOld).setText(it) }
         field(R.id.etPinNew).setText(new)
-        // The confirm field always gets the new PIN, so this helper never produces a mismatch.
-        field(R.id.etPinConfirm).setText(new)
+        // The confirm field repeats the new PIN unless the caller passes a differing one to
+        // produce a mismatch.
+        field(R.id.etPinConfirm).setText(confirm)
         confirmLatestDialog()
     }
 
@@ -103,6 +104,35 @@
             // Closes through the toolbar's menu item, which must finish the screen.
             screen.findViewById<MaterialToolbar>(R.id.toolbarSecuritySettings).menu.performIdentifierAction(R.id.actionCloseSecuritySettings, 0)
             assertTrue(screen.isFinishing)
+        } finally {
+            hub.close()
+        }
+    }
+
+    @Test
+    fun pinIsNeitherChangedNorSetWhenTheConfirmationDiffers() {
+        val (hub, screen) = security("Повтор")
+        try {
+            val setOrChange = screen.findViewById<MaterialButton>(R.id.btnSetupOrChangePin)
+            setOrChange.performClick()
+            // The old PIN is right, so only the differing confirmation can refuse the change.
+            pinDialog(old = "2468", new = "1357", confirm = "1358")
+            assertTrue(AppLockPrefs.verifyPin(appContext, "2468"))
+            setOrChange.performClick()
+            // The same change goes through once the confirmation matches.
+            pinDialog(old = "2468", new = "1357")
+            assertTrue(AppLockPrefs.verifyPin(appContext, "1357"))
+
+            screen.findViewById<View>(R.id.btnRemovePin).performClick()
+            confirmLatestDialog()
+            setOrChange.performClick()
+            // With no PIN stored, a mismatch must leave it that way and the button on set.
+            pinDialog(old = null, new = "8642", confirm = "8643")
+            assertFalse(AppLockPrefs.hasPin(appContext))
+            assertEquals(str(R.string.security_set_pin_action), setOrChange.text.toString())
+            setOrChange.performClick()
+            pinDialog(old = null, new = "8642")
+            assertTrue(AppLockPrefs.verifyPin(appContext, "8642"))
         } finally {
             hub.close()
         }
